When the access-token response has a body but its token object is missing or malformed, the JSON exception escapes. No critical telemetry is sent and the waiting fetch is never resumed. Treat such a response as a failed fetch: report it and give the caller null.

The present code handles a non-null body by calling getJSONObject("value") and passing the result to service.accessTokenBuilder.build. Nothing around these two calls catches an exception. getJSONObject throws JSONException when "value" is absent or is not an object, and the builder probably does the same for a missing token field. The exception then leaves the callback before the continuation is touched. The header comment promises critical telemetry and null only for a missing body or a failed request, so this third outcome is neither reported nor delivered. The listener is constructed with the continuation of the suspended fetch, so that fetch probably stays suspended unless the networking layer reacts to the exception, which still has to be checked.

I wrap both calls in one try expression and catch JSONException. The catch block reports ACCESS_TOKEN_FETCH_FAILED with CRITICAL severity, resumes with null if the continuation is active, and returns. Switching to optJSONObject would be shorter, but it would cover only the "value" lookup and not a JSONException from the builder. I do not catch Exception, because a failed cast to AccessToken or another programming error should not be disguised as a bad server response.

With the body {}, the present lines throw at getJSONObject and the continuation gets nothing. With the new lines, one event is sent with the reason "Response body is malformed", and the continuation receives null. The body {"value": "abc"} behaves the same way in both cases, because a string is not a JSON object. The exception text for such a body can quote the value, which might be token material, so the telemetry description is a fixed string.

The return comes before accessTokenInMemory is assigned, so a malformed response does not replace a token already held there. A test should pin down the single event, the null result and the untouched in-memory token for both bodies. It should also check that a cancelled continuation is not resumed, and that a well-formed body still yields its token. The header comment has to mention the malformed case too.

@@ -2,8 +2,8 @@
  * Receives the HTTP response to the access-token request built in
  * AuthenticationServiceImpl.fetchAccessToken and turns it into the result of that suspended call.
  * When the response has a body, it builds the token, stores it in the service's memory and network
- * cache, and then resumes the continuation with it. When the body is missing or the request fails,
- * it reports critical telemetry and resumes with null.
+ * cache, and then resumes the continuation with it. When the body is missing or malformed, or the
+ * request fails, it reports critical telemetry and resumes with null.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -15,6 +15,7 @@
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventType
 import kotlinx.coroutines.CancellableContinuation
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthenticationServiceImplFetchAccessTokenClosure2x1x1 internal constructor(
@@ -32,8 +33,24 @@
         if (responseBody != null) {
             // The token fields are read from the object under the "value" key of the response
             // root.
-            val jsonRoot = responseBody.getJSONObject("value")
-            val accessToken = service.accessTokenBuilder.build(jsonRoot) as AccessToken
+            val accessToken = try {
+                val jsonRoot = responseBody.getJSONObject("value")
+                service.accessTokenBuilder.build(jsonRoot) as AccessToken
+            } catch (e: JSONException) {
+                // The exception text can quote parts of the body, so it is kept out of telemetry.
+                service.telemetryService.reportEvent(
+                    TelemetryEvent(
+                        TelemetryEventType.ACCESS_TOKEN_FETCH_FAILED,
+                        TelemetryEventSeverity.CRITICAL,
+                        service.clock.getCurrentTimestamp().timestampInMillis,
+                        "Failed to fetch 'AccessToken' from server; reason: Response body is malformed"
+                    )
+                )
+                if (continuation.isActive) {
+                    continuation.resume(null, null)
+                }
+                return
+            }
             // Setting the in-memory token lets getAccessToken return it without a cache lookup,
             // and the cache entry is stored with the token's own expiration time.
             service.accessTokenInMemory = accessToken
